Images saved through the PNG and WebP paths are always registered in the gallery as JPEG, because the gallery entry's MIME type is fixed to image/jpeg whatever the file is. When a cache name is already taken, the counter is also appended after the extension, so a name like "a.webp" becomes "a.webp-1". That file no longer looks like a WebP file to anything that goes by its name. The gallery should receive the right type for PNG, WebP and JPEG files, and de-duplicated names should keep their real extension.

Today `addToGallery` builds its `ContentValues` with `MIME_TYPE` set to the literal "image/jpeg" in every case. The class saves bitmaps in three formats: `saveAsWebp` writes WebP, `saveAsPngNamed` writes PNG, and the JPEG helpers write JPEG. `addToGallery` is public through the `ImageStore` interface, so nothing limits it to JPEG files. A PNG or WebP file handed to it is announced to MediaStore with the wrong type. From Android Q the bytes are copied verbatim into the new entry, so the gallery ends up holding PNG or WebP data labelled as JPEG.

The obvious fix is to derive the MIME type from the file name. That exposes a second problem. `uniqueFile` resolves collisions by appending "-" plus a counter after the whole filename, as its comment says: with a.webp and a.webp-1 present it returns a.webp-2. After that the name no longer ends in a recognisable extension. An extension lookup would fail on exactly the files that collided. On Q the `DISPLAY_NAME` is also `file.getName()`, so the entry would carry a display name with a broken extension. The two problems have to be fixed together, or the first fix only works some of the time.

For the name, I split the filename at its last dot and put the counter before the extension. With a.webp and a-1.webp present, the new loop returns a-2.webp. I only split when the dot index is greater than zero. A name with no dot, or one that starts with its only dot such as ".webp", falls back to the old behaviour of appending the suffix at the end. Splitting ".webp" would otherwise give an empty base and names like "-1.webp". The first attempt is still the untouched filename, so a name that is free comes back unchanged, exactly as now. Only colliding names change shape.

I considered keeping the old suffix format and teaching the MIME lookup to strip a trailing "-n". That is fragile and it leaves the files themselves misnamed for every other consumer, such as share intents and file managers. Putting the counter before the extension is the conventional form and fixes the root cause.

For the type, a small static helper lowercases the file name with `Locale.US` and maps ".png" to "image/png" and ".webp" to "image/webp". Everything else maps to "image/jpeg". Lowercasing with a fixed locale matters: a default-locale lowercase can mangle letters on some locales, such as Turkish dotless i. That does not affect these particular extensions, but a fixed locale is the safe habit. `java.util.Locale` needs an import. Defaulting to JPEG keeps the current result for ".jpeg" and ".jpg" names and for anything unrecognised, so no existing path gets a worse answer than today.

The existing callers all reach `addToGallery` after `saveToPublicDirectory`, which names files with the current time plus ".jpeg". For them the helper returns "image/jpeg", the same value as now, so the share pipelines in `createShareImage`, `createJobShareImage` and `applyJobWatermark` behave identically. `saveToPublicDirectory` does not go through `uniqueFile` at all, so its naming is untouched too. The visible differences are limited to two cases: files from `getNewImageFile` whose name was already taken, and gallery registration of non-JPEG files.

One edge case is a cache directory that still holds old-style names. If a.webp and a.webp-1 exist, the new loop tests a-1.webp, finds it free and returns it. That is correct, because the point is only that the returned file does not exist. Old and new names can coexist without any overwrite. The `DATA` path before Q and the `DISPLAY_NAME` from Q onwards both come from the same file, so they now carry a proper extension too. The `DATE_ADDED` and `DATE_TAKEN` lines stay as they are.

Two comments have to follow the code. The comment in `saveAsWebp` says `getNewImageFile` "appends -1, -2" when the name is taken. That becomes "inserts ... before .webp". The comment in `uniqueFile` describes the old a.webp-2 example and needs the new one. I also add a short comment at the `MIME_TYPE` line, since the reason for reading the extension there is not obvious.

Here are two concrete cases. First, `saveAsPngNamed(bitmap, "card.png")` is called while card.png already exists, and the result goes to the gallery. Today the file is card.png-1, and the gallery entry says image/jpeg. With the new code the file is card-1.png and the entry says image/png. Second, a timestamped "1700000000000.jpeg" from `saveToPublicDirectory` gets image/jpeg both before and after.

A test should pin down several things about `uniqueFile` through `getNewImageFile`. A free name is returned unchanged. A taken "a.webp" yields "a-1.webp", then "a-2.webp". A dotless "a" yields "a-1". A leading-dot ".webp" yields ".webp-1". For the MIME helper, the test should cover "x.PNG" giving image/png, "x.webp" giving image/webp, and "x.jpeg", "x.jpg" and "x" all giving image/jpeg. Code outside this class probably does not parse the old "-n"-after-extension names, but that still has to be checked before relying on it.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import logging.app.AppLog;
 import rx.Observable;
@@ -143,8 +144,8 @@
 
     @Override
     public Observable<File> saveAsWebp(Bitmap bitmap) {
-        // Named after the current time in milliseconds; getNewImageFile appends -1, -2 and so on
-        // when that name is taken.
+        // Named after the current time in milliseconds; getNewImageFile inserts -1, -2 and so on
+        // before .webp when that name is taken.
         File file = getNewImageFile(System.currentTimeMillis() + ".webp");
 
         FileOutputStream fos = null;
@@ -292,15 +293,33 @@
     }
 
     private File uniqueFile(File dir, String filename) {
-        // Appends -n after the full name until it is free: with a.webp and a.webp-1 present, the
-        // result is a.webp-2.
+        // Inserts -n before the extension until the name is free, so the file keeps its type:
+        // with a.webp and a-1.webp present, the result is a-2.webp. A name without an extension,
+        // or one starting with its only dot, gets -n at its end.
+        final int dot = filename.lastIndexOf('.');
         File file = new File(dir, filename);
         int i = 1;
         while (file.exists()) {
-            file = new File(dir, filename + "-" + i);
+            final String candidate = dot > 0
+                    ? filename.substring(0, dot) + "-" + i + filename.substring(dot)
+                    : filename + "-" + i;
+            file = new File(dir, candidate);
             i++;
         }
         return file;
+    }
+
+    // Picks the MediaStore MIME type from the file's extension. PNG and WebP are recognised;
+    // every other name keeps the JPEG type.
+    static String mimeTypeOf(File file) {
+        final String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -315,7 +334,8 @@
             image.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
             image.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Frontback");
         }
-        image.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The type follows the file's extension, so PNG and WebP files are not announced as JPEG.
+        image.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(file));
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, as MediaStore defines them, so
         // the same clock is divided by 1000 for only one of them.
         image.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
